Tapping a row in the language list does nothing today. The screen that shows the list cannot tell which language the user picked or whether its data file is on the device. That makes it impossible to offer download or removal from the list itself. Rows should report taps to whoever owns the list.

The adapter binds each row from two parallel lists, listLangName and listLangCode. In onBindViewHolder it builds a File from MainActivityOne.DATA_PATH and the code plus ".traineddata", and sets tvAvailability to "Installed" in green or "Not Installed" in red. Nothing ever attaches a click handler to holder.itemView. The list is display-only, so the activity that builds the adapter has no way to learn which language a user chose. That activity passes its own listLangName and listLangCode to the constructor.

The adapter should let its owner register a callback, and each bound row should forward a tap to it. I want the callback to carry the position, the language code and the installed status. The caller then needs no second lookup into its parallel lists and no repeat of the file-path logic. A setter keeps the existing three-argument constructor untouched, so the current construction in LanguageActivity compiles and behaves as before. A new constructor parameter would force every caller to change. When no listener is set, a tap still does nothing, exactly as today.

The installed flag should be read when the tap happens, not when the row is bound. The file comment already stresses that the file can be added or deleted between bindings, and a row can sit on screen while a download finishes. So I call languageFile.exists() inside the click handler. I also take the position from holder.getAdapterPosition() at click time, because the bound position can go stale after inserts or removals. If it comes back as RecyclerView.NO_POSITION (the row is being removed), the tap is ignored. The language code is fixed per binding, because the handler is reattached on every bind.

Example: for a row bound at position 0 with code "eng", a tap today has no effect. With a listener set, a tap calls onLanguageClick(0, "eng", true) if DATA_PATH + "/eng.traineddata" exists, and onLanguageClick(0, "eng", false) if it does not. A test should cover three things: the flag follows the file's presence at tap time, a null listener is harmless, and text and colours are unchanged.

@@ -41,6 +41,16 @@
         listLangName = listLanguage;
         preferences = self.getSharedPreferences("OCRData", Context.MODE_PRIVATE);
     }
+
+    private OnLanguageClickListener clickListener;
+
+    public interface OnLanguageClickListener {
+        void onLanguageClick(int position, String languageCode, boolean installed);
+    }
+
+    public void setOnLanguageClickListener(OnLanguageClickListener listener) {
+        this.clickListener = listener;
+    }
     @Override
     public PlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -80,6 +90,18 @@
                 this.myHolder.tvAvailability.setTextColor(self.getResources().getColor(R.color.redText, null));
             }
         }
+
+        final String languageCode = listLangCode.get(position).toString();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    // Re-check the file so the status reflects downloads or deletions since binding.
+                    clickListener.onLanguageClick(clickedPosition, languageCode, languageFile.exists());
+                }
+            }
+        });
     }
 
     @Override
